Playback can only be started or thrown away. A user who wants to stop listening for a moment has to destroy the player, lose the place and begin the file again. We want to pause the current file and later resume it from the same spot, with the existing listener told through onPause, with the position, and through onStart. Pausing while a file is still preparing should keep it silent until it is resumed. Both calls should do nothing when they don't apply. A file already replaced or destroyed must not start or report a start late. Existing callers must keep working as they are.

The player lives in one static field, and the only methods the class gives a caller for it are play and destory. play prepares asynchronously and starts the sound in onPrepared; destory releases the MediaPlayer and clears the field. Nothing lies between the two. MediaPlayer can hold its position while paused, but the class has no method for that: the field is private, and a listener is handed the player only in onBufferingUpdate.

The listener interface already has the right shape for this. onPause carries a position in milliseconds, and its comment says it means playback stopped, at the end of the file or on an error. A deliberate pause is the most natural reason to receive that callback, yet it is the one reason that cannot occur today. So I want pause to report through onPause with the real position, and resume to report through onStart. Both pass false for highQuality, as the header says every callback does.

I considered new listener methods such as separate paused and resumed callbacks, but that breaks callers. QuestionAudioRecordActivity passes an anonymous PlayListener to play, so another abstract method would stop it compiling. Reusing the two existing callbacks keeps the interface as it is. The cost is that onPause alone does not tell a listener whether the file ended or was paused. The code that called pause knows that it did so, which I think is enough.

Another option is to have callers remember the position, call destory, then play again and seek. That means a second asynchronous preparation, a gap before sound returns, and a seek that this class does not offer either. Keeping the same MediaPlayer alive is simpler and keeps the position without any bookkeeping.

The harder part is preparation. onPrepared currently calls p.start() unconditionally, so a pause that arrives before it has nothing to act on, and the sound would begin right after the user asked for silence. I therefore need two flags next to the player: prepared, set in onPrepared, and paused, set by pause. When pause finds the player unprepared it only records the wish, and onPrepared then sets prepared and returns without starting. A resume after that starts the player itself. A resume before preparation ends just clears paused, and onPrepared starts as usual. During that wait pause reports nothing, because the listener has not yet been told that anything started.

These flags are shared between the caller's thread and whichever thread delivers the callback, so onPrepared has to take the class lock, as the header says the error listener does. Once it holds the lock it should also check that player is still p. Otherwise a late preparation of a replaced file could set prepared for the newer player, which may not be ready, and the next resume would call start too early. The check has a visible effect: a replaced or destroyed player that reports late is neither started nor announced with onStart. That is the right result, since the caller has already moved on. The onStart call itself stays outside the lock, where it happens after a normal start.

pause and resume also need the listener, which today is only captured by the callbacks made inside play. I keep it in a static field, set right after player = mp, so player and listener always belong together. destory clears the listener and both flags along with the player. play calls destory before creating a new MediaPlayer, so each file begins with prepared and paused false, and no reset is needed in play itself. Clearing the listener also avoids keeping a finished screen reachable through this field after destory.

Take a file that is playing at 4200 ms. Today the class's only method for just silencing it is destory, after which the field is null and the position is gone. With the new code, pause stops the sound and the listener gets onPause(4200, false), assuming the player reports 4200 once paused; resume then calls start and the listener gets onStart(false), with sound continuing from there. Now take a file that is paused before it is ready. The existing onPrepared could only start it and report onStart(false). The new one stays silent, and the single onStart(false) arrives on resume.

The calls that do not apply should be harmless. With no player, both return at once. A second pause returns because paused is already true, and resume without a pause returns because it is false. After the file has ended, isPlaying is false, so pause does nothing and a later resume does not replay it. If the MediaPlayer has failed but its error callback has not run yet, pause or start can throw IllegalStateException. I swallow it and leave the report to onError, so the listener does not receive a position or a start that is not true.

One point deserves care: pause and resume call the listener on the caller's thread while holding the class lock. The lock is reentrant, so a listener that calls destory or play from inside the callback is safe, and I make the callback the last step of each method so nothing touches the player afterwards. A very small window remains where the file ends between the isPlaying check and the pause call, which could bring a second onPause from completion. I accept that.

Tests should pin down the order of callbacks: play, pause, resume gives onStart, onPause with the position, onStart; pause before preparation gives nothing until resume; pause then resume before preparation gives exactly one onStart. They should also check that play after a pause starts the new file normally, and that a late onPrepared from a replaced player changes nothing. The comments on the header and the two listener methods need to say that a pause is now one of the reasons for onPause, and that onStart can come more than once for the same file.

@@ -1,8 +1,8 @@
 /*
- * One MediaPlayer is held in a static field. play and destory are synchronized on the class, and
- * the error listener takes the same lock. play prepares asynchronously and starts playback in
- * onPrepared. Completion and errors both reach the listener through onPause, and every callback
- * passes highQuality as false.
+ * One MediaPlayer is held in a static field. play, pause, resume and destory are synchronized on
+ * the class, and the prepared and error listeners take the same lock. play prepares asynchronously
+ * and starts playback in onPrepared, unless pause came first. Completion, errors and pause all
+ * reach the listener through onPause, and every callback passes highQuality as false.
  */
 package com.synero.module.ffmpeg.util;
 
@@ -15,10 +15,10 @@
 public class PlayEngine {
 
     public interface PlayListener {
-        /** Playback started. */
+        /** Playback started, or went on after a pause. */
         void onStart(boolean highQuality);
 
-        /** Playback stopped at position ms (end of file or an error). */
+        /** Playback stopped at position ms (end of file, an error or a call to pause). */
         void onPause(int position, boolean highQuality);
 
         /**
@@ -28,6 +28,10 @@
     }
 
     private static MediaPlayer player;
+    // These three belong to the current player; destory resets them together with it.
+    private static PlayListener playerListener;
+    private static boolean prepared;
+    private static boolean paused;
 
     public static synchronized void play(String path, final PlayListener listener) {
         // The previous player is released before the field is overwritten; otherwise it would keep
@@ -36,12 +40,24 @@
         final MediaPlayer mp = new MediaPlayer();
         // The player is stored before setDataSource, so the catch's destory releases this one.
         player = mp;
+        playerListener = listener;
         try {
             mp.setDataSource(path);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
-                    p.start();
+                    synchronized (PlayEngine.class) {
+                        // A replaced player must not start or mark the newer one as prepared.
+                        if (player != p) {
+                            return;
+                        }
+                        prepared = true;
+                        if (paused) {
+                            // Paused while preparing; resume starts it.
+                            return;
+                        }
+                        p.start();
+                    }
                     if (listener != null) {
                         listener.onStart(false);
                     }
@@ -108,5 +124,59 @@
         player.release();
         // The field is cleared so a second destory returns at the null check.
         player = null;
+        playerListener = null;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current file and reports its position through onPause. A file that is still
+     * preparing is held back until resume, without a report.
+     */
+    public static synchronized void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        int position;
+        try {
+            if (!player.isPlaying()) {
+                // Already ended; onCompletion reports that.
+                return;
+            }
+            player.pause();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // The player has failed; onError reports that.
+            return;
+        }
+        paused = true;
+        if (playerListener != null) {
+            playerListener.onPause(position, false);
+        }
+    }
+
+    /** Continues a paused file where it stopped and reports onStart. */
+    public static synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared starts the player and reports onStart.
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+            // The player has failed; onError reports that.
+            return;
+        }
+        if (playerListener != null) {
+            playerListener.onStart(false);
+        }
     }
 }
